An order page loses its preview scale whenever it has no view. A scale given before the view exists is dropped. A page whose view is rebuilt, or that is restored from saved state, comes back at its unscaled size until somebody sends the scale again, so it can look wrong beside its neighbours in the pager.

The page should keep the last valid preview scale and show it on every view it gets, including after a restore. Since the scale now persists, callers also need a way to return a page to full size. The existing scale values must not change.

I start with what setPreviewScale does today. It accepts values from 0.0 to 1.0, computes min(newScale / 10.0f + 0.945f, 0.99f), and writes the result through view?.scaleX and view?.scaleY. The accepted value is stored nowhere. If view is null, both safe calls do nothing and the number is gone. The comment above the function even says so: nothing happens while there is no view.

That would be harmless if a page always had a view when the scale arrives and kept that view for good. A pager page gives neither guarantee. Its view can be destroyed and built again while the fragment object lives on, and the whole fragment can be replaced by a new object that receives the saved state of the old one. In both cases the new view starts with whatever scale its layout gives it, which is 1.0 by default, and nothing in onViewCreated corrects that.

A concrete input shows the gap. Suppose setPreviewScale(0.2f) is called before the view exists. Today the function computes 0.965, finds no view and returns, and the view that appears later is drawn at 1.0 on both axes. With the value remembered, the same call stores 0.2, and onViewCreated puts 0.965 on both axes of the new view. If the view already exists, the call gives 0.965 immediately, both today and afterwards.

The caller cannot be relied on to repeat the value. The pager adapter creates each OrderViewFragment with only the "psn" argument, so a new page knows its position and nothing about its scale. Whoever calls setPreviewScale probably does so while the pager scrolls, and a page rebuilt when nothing is scrolling would then wait for the next movement. The page is the one object that knows both when its view is created and what it was last told, so the memory belongs there.

I want to store the input value and not the computed scale. The calculation gives two results, because Y snaps to 1.0 once the scale reaches 0.985 while X stays capped at 0.99. Storing the input keeps one number in the fragment and one in the bundle, and the arithmetic stays in one place. A private helper, applyPreviewScale, takes a view and an input value, so the direct call and the new-view path cannot drift apart.

Another option is to pass the scale through the fragment arguments next to "psn". I reject it because arguments describe how a page is created, while the scale changes during its life. Writing to the arguments on every call would mix the two. A nullable field plus saved state fits better, with null meaning that no preview scale is in force.

The field covers the case where only the view is rebuilt. For a new fragment object I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be slightly shorter, but a restored fragment can be created and saved again without ever getting a view. In that case the field would still be null at the second save and the value would be lost. Reading it in onCreate closes that hole.

Precedence needs care. If someone calls setPreviewScale on the new object before onCreate runs, that value is newer than the one in the bundle. The restore therefore happens only while lastPreviewScale is null, and only when the bundle contains the key. The containsKey check matters because getFloat returns 0.0 for a missing key, and 0.0 is a valid input that shrinks the page to 0.945. A page that never had a preview scale must not pick that up.

Remembering the value creates a need that hardly existed before. Today a rebuilt view drops the scale by accident, but afterwards it persists until something replaces it. No input restores full size: setPreviewScale(1.0f) gives Y 1.0 but leaves X at 0.99 because of the cap. I therefore add clearPreviewScale, which forgets the value and puts 1.0 on both axes of the current view. Changing the cap instead would alter what existing callers see for large inputs.

Clearing has one limit worth stating. Null means both "cleared" and "never set", so a clear on a new object before onCreate does not stop a saved value from returning. A clear after onCreate behaves as expected, since the next save writes no key. A separate flag would cover the early case, but clearing a page that has not yet been created seems too unlikely to justify a second piece of state.

Rejected input keeps its present meaning. A value such as 1.5 fails the range check, so it neither moves the view nor overwrites what is remembered. If 0.2 was accepted earlier and 1.5 arrives next, the current view stays at 0.965 and a later view gets 0.965 too. NaN also fails the range check, so it can never end up in the saved state.

In onViewCreated I apply the scale right after the super call and before the order view is configured, so it is in place before the first draw. I use the fragmentView parameter because it is certainly the new root view. When nothing is remembered I leave the view alone and do not force 1.0, so a page that never received a preview scale keeps whatever its layout specifies. Only an explicit clear writes the full size.

The comments have to follow the behaviour. The sentence saying that nothing happens without a view becomes false, so it is replaced by one saying that the value waits for the next view. The description at the top of the class gains a short remark about the kept scale. The examples for 0.2 and 0.45 stay, because the calculation and its limits are unchanged. The local full in setPreviewScale becomes a constant, since clearing needs the same number.

Tests should pin down the life cycle more than the arithmetic. One sets 0.2 before the view exists and expects 0.965 on both axes afterwards. Another sets 0.45, recreates the fragment from its saved state, and expects X 0.99 and Y 1.0. A third sets a value before onCreate on an object that has an older saved value, and expects the newer one to win. The last clears a scaled page, expects 1.0 on both axes, and checks that a recreated page does not return to the old scale.

@@ -5,7 +5,8 @@
  * position, model state, events, updates, detail events and global events. The view model and the
  * order view are taken lazily through OrderViewAction initializers. syncPanelHeights sends the
  * view's heights to the shared view model only while this page's position is the selected one, so
- * pages that are not showing do not overwrite it.
+ * pages that are not showing do not overwrite it. The last accepted preview scale is kept in the
+ * fragment and in its saved state, and is applied to every view the page gets until it is cleared.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 class OrderViewFragment : TimedFragment(R.layout.fragment_order_view_item), OrderItemPage {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state key of the last value accepted by setPreviewScale.
+        private const val PREVIEW_SCALE_KEY = "preview_scale"
+
+        // The scale of a page at its full size.
+        private const val FULL_SCALE = 1.0f
 
         // Pushes the order view's heights to the view model while this page is the selected one.
         @JvmStatic
@@ -44,6 +51,12 @@
     val viewModelLazy = lazy(OrderViewAction(this, 0))
     val orderViewLazy = lazy(OrderViewAction(this, 2))
 
+    /**
+     * The last value accepted by setPreviewScale, before it is turned into the X and Y scales.
+     * Null means that no preview scale is in force.
+     */
+    private var lastPreviewScale: Float? = null
+
     val viewModel: OrdersViewModel
         get() = viewModelLazy.value as OrdersViewModel
 
@@ -76,21 +89,54 @@
     suspend fun syncServiceState(source: Flow<Any?>) = source.collect { syncPanelHeights(this) }
 
     /**
-     * Values outside 0..1 are ignored. Inside that range the scale grows from 0.945 and is capped
-     * at 0.99, and Y snaps to 1 from 0.985 up. Example: 0.2 gives 0.965 on both axes, and 0.45
-     * gives X 0.99 and Y 1.0. Nothing happens while there is no view.
+     * Values outside 0..1 are ignored and do not replace the remembered value. Inside that range
+     * the scale grows from 0.945 and is capped at 0.99, and Y snaps to 1 from 0.985 up. Example:
+     * 0.2 gives 0.965 on both axes, and 0.45 gives X 0.99 and Y 1.0. While there is no view the
+     * value is only remembered, and the next view gets it in onViewCreated.
      */
     fun setPreviewScale(newScale: Float) {
-        val full = 1.0f
         if (newScale in 0.0f..1.0f) {
-            val updatedScale = min(newScale / 10.0f + 0.945f, 0.99f)
-            view?.scaleX = updatedScale
-            view?.scaleY = if (updatedScale >= 0.985f) full else updatedScale
+            lastPreviewScale = newScale
+            view?.let { applyPreviewScale(it, newScale) }
+        }
+    }
+
+    /**
+     * Forgets the preview scale and puts the page back at full size. setPreviewScale cannot do
+     * this, because its X scale never goes above 0.99.
+     */
+    fun clearPreviewScale() {
+        lastPreviewScale = null
+        view?.let {
+            it.scaleX = FULL_SCALE
+            it.scaleY = FULL_SCALE
+        }
+    }
+
+    /** Turns an accepted preview value into the X and Y scales of [target]. */
+    private fun applyPreviewScale(target: View, previewScale: Float) {
+        val updatedScale = min(previewScale / 10.0f + 0.945f, 0.99f)
+        target.scaleX = updatedScale
+        target.scaleY = if (updatedScale >= 0.985f) FULL_SCALE else updatedScale
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a page saved again before it gets a view
+        // still has the value. A scale set before this point is newer than the saved one and wins.
+        // The key is checked because getFloat gives 0 for a missing key, which is a valid scale.
+        if (lastPreviewScale == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(PREVIEW_SCALE_KEY)
+        ) {
+            lastPreviewScale = savedInstanceState.getFloat(PREVIEW_SCALE_KEY)
         }
     }
 
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(fragmentView, savedInstanceState)
+        // A new view does not know the scale of the one before it. Without a remembered scale the
+        // view keeps what its layout gives it.
+        lastPreviewScale?.let { applyPreviewScale(fragmentView, it) }
         // The configuration service and free-await time are set on the view before any listener or
         // collector can fire.
         orderView.setConfigurationService(configurationService)
@@ -168,4 +214,11 @@
         // instance is not kept by the fragment.
         OrderViewController(orderViewImpl, owner, showAction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no preview scale is in force, so a cleared page is restored
+        // without one.
+        lastPreviewScale?.let { outState.putFloat(PREVIEW_SCALE_KEY, it) }
+    }
 }
